BasePackageFilter only stores a base package and its include and exclude class-name patterns. Nothing in it decides whether a given class falls under the filter, so every caller that scans classes has to work out the rules itself. Those rules are: under the base package, matching an include pattern, and not matching an exclude pattern. Different callers can easily apply them differently. The filter should answer that question itself from a fully qualified class name, with simple wildcard support in the patterns, so that all callers get the same answer.

Today the class is pure configuration. The constructor stores `basePackagePattern` as given, `addIncludeClassNamePattern` and `addExcludeClassNamePattern` drop strings into two HashSets, and the getters hand those sets out. The header comment says so outright: no code here matches classes against the patterns. The class javadoc does describe a meaning, though. The base package scopes the search, an include match makes a class a target, and the exclude set is a sub-filter of the include set that removes classes again. That meaning lives only in prose.

The configuration side builds one filter per base package element and adds includes and excludes one by one. The loader keys filters by `getBasePackagePattern()`. The framework instance walks the include and exclude sets by hand. So the patterns leave this class as raw strings, and whoever consumes them has to re-implement the matching. This class is the natural owner of that rule, because it is the one place that knows what the three values mean together.

I want a single public entry point that takes a fully qualified class name and returns whether the class is a target. I also want the two halves exposed on their own: one check for whether a package lies under the base package, and separate include and exclude checks. A caller that has only a package name, or wants to report why a class was dropped, can then use the pieces. The entry point is a conjunction. The package must match, the include check must pass, and the exclude check must fail.

The pattern language has to be small and predictable. I use `*` for any run of characters that does not cross a `.`, and `**` for any run that may cross `.`. Everything else is literal. This keeps `bxm.*.service` meaning one package level and `bxm.**` meaning any depth, which is the usual reading of such patterns. I write the matcher as a small recursive routine over pattern and text indexes. At a single `*` it tries each end position and stops as soon as it would have to swallow a `.`. At `**` it tries every end position. Outside wildcards it compares characters literally and succeeds only when both strings are used up. I considered `java.util.regex`, but treating the configured strings as regexes would make every `.` in a package name a metacharacter. A base package like `bxm.app` would then also match `bxmXapp`. Translating globs into regexes would need escaping logic that is no shorter than the direct matcher.

Base package matching needs one more rule. A class in a sub-package of the base package is under it too, so the check succeeds if the pattern matches the whole package name or any prefix of it that ends right before a `.`. Cutting only at dot boundaries matters. A plain `startsWith` would treat `bxm.application` as lying under `bxm.app`. With the boundary rule, the candidates for `bxm.application` are `bxm` and `bxm.application`, and neither equals `bxm.app`.

For class-name patterns I have to choose what the pattern is compared with. The javadoc calls them class-name patterns, and the common case is something like `*Service` or `Mock*`, written against the simple name. Some configurations probably want to pin a fully qualified name, though. So a pattern that contains a `.` is compared with the full class name, and one without is compared with the simple name after the last dot. Nested classes keep their `$` in the simple name, so `Outer$Inner` is matched as is, and `*Inner` still hits it.

An empty include set is the case the javadoc leaves open. If an empty set meant "include nothing", a base package configured with only excludes would select no classes at all. That is almost certainly not what such a configuration means. So an empty include set means every class under the base package is included, and only the excludes then narrow it down. A null pattern string inside a set is skipped rather than allowed to throw, since the add methods accept whatever they are given.

A null base package is allowed by the constructor, and equals and hashCode already handle it. For matching, I treat it as placing no restriction on the package. A filter built without a package then behaves like a global filter rather than a dead one. A null package name passed to the package check returns false, and a null or empty class name is never a target. A class in the default package has an empty package name. An empty base package matches exactly that and no named package, because an empty pattern only matches an empty text and there are no dot prefixes to try.

Take base `bxm.app`, include `*Service`, exclude `Mock*`. Today, `bxm.app.user.UserService` yields nothing from this class, because there is no method to ask. With the new lines, the package `bxm.app.user` fails as a whole but its prefix `bxm.app` matches. The simple name `UserService` matches `*Service`, since the star takes `User`, and `Mock*` does not match it, so the class is a target. `bxm.app.MockUserService` passes the package and include checks but hits `Mock*`, so it is not a target. `bxm.application.FooService` fails at the package step.

With base `bxm.*.service` and no includes, `bxm.user.service.impl.Dao` has package `bxm.user.service.impl`. The whole name fails, because the single star cannot cover `user.service.impl` up to the literal. The prefix `bxm.user.service` matches with the star covering `user`. The include set is empty, so the class is a target. `bxm.a.b.service.Dao` fails, because no prefix lets one star span `a.b`. A base of `bxm.**.service` would accept it.

None of this touches the stored state or the existing contract. Equality and hash code still cover exactly the three fields. The add methods, getters and toString keep their behaviour. The loader and the framework instance compile and behave as before, since they only use the getters and the unchanged equals and hashCode. Two private constants name the separator and the wildcard so the matcher and the package helpers do not scatter character literals. The helpers that split a class name into package and simple name are private statics, so no new surface appears beyond the checks themselves.

Some comments become false and need mending. The header must now say that the filter matches class names and describe the rules. The constructor comment about null should mention what null means for matching. The note on `getIncludeClassNamePatterns` warns that changing the live set alters equals and hashCode, and it now alters matching results as well. The class javadoc gains a short description of the wildcard syntax and the empty-include rule, so configuration authors can find it.

A test should pin down several behaviours. Dot-boundary prefixes (`bxm.app` against `bxm.application`) must fail. A single star must stop at a dot while a double star crosses it. Patterns with and without a dot must go to the full name and the simple name respectively. An empty include set must admit everything under the package while excludes still apply. A null base package must admit any package, and the default package must be handled. It should also check that exclude wins over include when both match, and that a null or empty class name returns false without throwing.

The recursion in the matcher is bounded by the pattern length times the text length in the worst case for a single wildcard, and backtracking only grows with several stars. Class names and package patterns are short and the scan is a one-time startup cost, so a plain recursive matcher is adequate. I do not need memoisation.

@@ -1,6 +1,9 @@
 /*
  * Holds one base package pattern together with two sets of class-name patterns, one for inclusion
- * and one for exclusion, as plain configuration data; no code here matches classes against them.
+ * and one for exclusion, and decides whether a fully qualified class name falls under them: the
+ * class must lie in the base package or a sub-package of it, match an include pattern (or the
+ * include set must be empty) and match no exclude pattern. In all patterns '*' matches any run of
+ * characters without a '.', and '**' matches any run including '.'.
  * Patterns are added one at a time, and duplicates collapse because both collections are HashSets.
  * Equality and hash code cover all three values, so two filters with the same package and the same
  * patterns, added in any order, are equal.
@@ -20,11 +23,27 @@
  * <p>
  * {@code excludeClassNamePatterns}：クラスフィルここにマッチした場合、対象にならない、includeの下位フィルになる。
  * 
+ * <p>
+ * パターン中の {@code *} は「.」を含まない任意の文字列に、{@code **} は「.」を含む任意の文字列にマッチする。
+ * <p>
+ * 「.」を含むクラス名パターンは完全修飾クラス名と、含まないパターンは単純クラス名と比較する。
+ * <p>
+ * includeパターンが一つも無い場合、ベースパッケージ配下の全クラスがincludeされたものとみなす。
  * 
  */
 public class BasePackageFilter {
 
     /**
+     * パッケージの区切り文字
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * ワイルドカード文字
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * ベースパッケージ名
      */
     private String basePackagePattern;
@@ -49,7 +68,7 @@
      */
     public BasePackageFilter(String basePackage) {
         // The base package is stored as given; a null value is allowed and is handled by equals
-        // and hashCode.
+        // and hashCode. When matching, a null base package places no restriction on the package.
         this.basePackagePattern = basePackage;
     }
 
@@ -91,9 +110,9 @@
      * @return 対象として追加するパスフィルタ
      */
     public Set<String> getIncludeClassNamePatterns() {
-        // Returns the live set, not a copy. Changes made through it alter this filter's equals and
-        // hashCode results, so a filter should not be changed while it sits in a hash-based
-        // collection.
+        // Returns the live set, not a copy. Changes made through it alter this filter's equals,
+        // hashCode and matching results, so a filter should not be changed while it sits in a
+        // hash-based collection.
         return includeClassNamePatterns;
     }
 
@@ -104,6 +123,82 @@
      */
     public Set<String> getExcludeClassNamePatterns() {
         return excludeClassNamePatterns;
+    }
+
+    /**
+     * 指定されたクラスが探索対象かどうかを判定する。
+     * <p>
+     * ベースパッケージ配下にあり、includeパターンにマッチし、excludeパターンにマッチしない場合に対象になる。
+     * 
+     * @param className
+     *            完全修飾クラス名
+     * @return 対象の場合true
+     */
+    public boolean isTarget(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        if (!matchesBasePackage(packageNameOf(className))) {
+            return false;
+        }
+        if (!isIncluded(className)) {
+            return false;
+        }
+        return !isExcluded(className);
+    }
+
+    /**
+     * 指定されたパッケージがベースパッケージ配下かどうかを判定する。
+     * 
+     * @param packageName
+     *            パッケージ名
+     * @return ベースパッケージそのもの、またはその下位パッケージの場合true
+     */
+    public boolean matchesBasePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (basePackagePattern == null) {
+            return true;
+        }
+        if (matchPattern(basePackagePattern, 0, packageName, 0)) {
+            return true;
+        }
+        // A sub-package of a matching package is also under the base package; only prefixes
+        // ending right before a '.' are tried, so "bxm.app" does not cover "bxm.application".
+        int dot = packageName.indexOf(PACKAGE_SEPARATOR);
+        while (dot >= 0) {
+            if (matchPattern(basePackagePattern, 0, packageName.substring(0, dot), 0)) {
+                return true;
+            }
+            dot = packageName.indexOf(PACKAGE_SEPARATOR, dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 指定されたクラスがincludeパターンにマッチするかどうかを判定する。
+     * 
+     * @param className
+     *            完全修飾クラス名
+     * @return マッチする場合、またはincludeパターンが一つも無い場合true
+     */
+    public boolean isIncluded(String className) {
+        if (includeClassNamePatterns.isEmpty()) {
+            return true;
+        }
+        return matchesAny(includeClassNamePatterns, className);
+    }
+
+    /**
+     * 指定されたクラスがexcludeパターンにマッチするかどうかを判定する。
+     * 
+     * @param className
+     *            完全修飾クラス名
+     * @return マッチする場合true
+     */
+    public boolean isExcluded(String className) {
+        return matchesAny(excludeClassNamePatterns, className);
     }
 
     /*
@@ -186,4 +281,56 @@
         return buffer.toString();
     }
 
+    private static boolean matchesAny(Set<String> patterns, String className) {
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            // Patterns with a '.' are compared with the full name, others with the simple name.
+            String target = (pattern.indexOf(PACKAGE_SEPARATOR) >= 0) ? className
+                    : simpleNameOf(className);
+            if (matchPattern(pattern, 0, target, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchPattern(String pattern, int p, String text, int t) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == WILDCARD) {
+                boolean crossSeparator = p + 1 < pattern.length()
+                        && pattern.charAt(p + 1) == WILDCARD;
+                int next = crossSeparator ? p + 2 : p + 1;
+                for (int i = t; i <= text.length(); i++) {
+                    if (matchPattern(pattern, next, text, i)) {
+                        return true;
+                    }
+                    if (i < text.length() && !crossSeparator
+                            && text.charAt(i) == PACKAGE_SEPARATOR) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+            if (t >= text.length() || text.charAt(t) != c) {
+                return false;
+            }
+            p++;
+            t++;
+        }
+        return t == text.length();
+    }
+
+    private static String packageNameOf(String className) {
+        int dot = className.lastIndexOf(PACKAGE_SEPARATOR);
+        return (dot < 0) ? "" : className.substring(0, dot);
+    }
+
+    private static String simpleNameOf(String className) {
+        int dot = className.lastIndexOf(PACKAGE_SEPARATOR);
+        return (dot < 0) ? className : className.substring(dot + 1);
+    }
+
 }
